The rule for telling a product line from a service line is written out twice, and the save path nests two checks with two identical fallback branches. Simplify this so the stock-check decision reads as one condition, without changing which lines get checked.

Two places decide whether a line is a product by comparing the model's getProductType() with CommodityTypeEnum.PRODUCT.getId(). One is in onItemSelectedOnFilter, where only products take the current warehouse code and name. The other is in onSaveThenNewClicked, where only product lines on a sale factor go through the stock check. The save path nests the product test inside the typeSlug test. Both else branches do the same thing, calling saveModelAndResetForm. Anyone reading it has to check that the two fallbacks really match, and any later change to the product test must be made in both places.

I will move the comparison into a small private isProduct(CommodityModel) helper and use it in both places. I will also fold the save decision into one condition: a sale typeSlug and a product line trigger the stock check, and everything else saves right away. I am keeping the comparison exactly as it is, calling equals on getProductType(). I am not making it null-safe, because that would change behaviour rather than only restructure it. The comments above the save decision still describe it correctly.

The short-circuit order of && keeps the current evaluation order. The product type is read only when typeSlug matches the sale-factor slug. For a buy factor, typeSlug stays the empty string, the first test fails, and getProductType() is never called, just as the nested if avoids it today. Some examples. A sale factor with a product line now shows the progress dialog and calls checkCommoditiesNumberInWarehouse, the same as before. A sale factor with a service line used to reach the inner else and save. Now the combined condition is false and the single else saves. A buy factor with typeSlug "" saves immediately in both versions. onItemSelectedOnFilter still copies the warehouse fields only when isProduct is true. The helper is private, so the data-binding callers of onSaveClicked and onSaveThenNewClicked are unaffected.

A test should pin down three cases: a sale-factor product goes to the presenter, a sale-factor service saves directly, and a buy-factor line never reads the product type.

@@ -300,7 +300,7 @@
         model.setAmount(isBuyFactor ? model.getBuyPrice() : model.getSalePrice());
         model.setNumber("1");
         // Only product-type items take the current warehouse code and name. Services carry none.
-        if (model.getProductType().equals(CommodityTypeEnum.PRODUCT.getId())) {
+        if (isProduct(model)) {
             model.setWarehouseCode(commodityLiveModel.getValue().getWarehouseCode());
             model.setWarehouseName(commodityLiveModel.getValue().getWarehouseName());
         }
@@ -357,16 +357,19 @@
         // Only sale factors check stock, and only for product-type items. That check is
         // asynchronous, and its valid callback calls saveModelAndResetForm; every other case saves
         // immediately.
-        if (typeSlug.equals(FactorTypeEnum.SALE_FACTOR.getSlug())) {
-            if (commodityLiveModel.getValue().getProductType().equals(CommodityTypeEnum.PRODUCT.getId())) {
-                pd.show();
-                checkStockPresenter.checkCommoditiesNumberInWarehouse(commodityLiveModel.getValue(), commodityOriginal);
-            } else {
-                saveModelAndResetForm();
-            }
+        if (typeSlug.equals(FactorTypeEnum.SALE_FACTOR.getSlug()) && isProduct(commodityLiveModel.getValue())) {
+            pd.show();
+            checkStockPresenter.checkCommoditiesNumberInWarehouse(commodityLiveModel.getValue(), commodityOriginal);
         } else {
             saveModelAndResetForm();
         }
+    }
+
+    /**
+     * True when the model is a product rather than a service, judged by its product type id.
+     */
+    private boolean isProduct(CommodityModel model) {
+        return model.getProductType().equals(CommodityTypeEnum.PRODUCT.getId());
     }
 
 
